The login connection changes Swing windows on whatever thread the connection calls it from. Locking the login frame, the lockout notice and reset, releasing a window and disposing the welcome window all run directly on the calling thread, while login failures are already shown from a queued task. Swing components are not safe to touch that way. All of this window work should happen on the event dispatch thread, and a lockout must never leave the frame locked. It is acceptable that these calls may return before the window work is done, and that a lockout always returns before its notice is dismissed.

The class comment already describes the split I am looking at: closing, messages, login failures and download errors go through Diagnostics.runLater or AppState.invokeLater, while lockouts reset the frame directly. The queued callbacks exist because connection callbacks are probably raised from a connection thread, not from the event dispatch thread. If that reasoning holds for a failed login, it holds just as well for the callbacks that still touch windows inline.

There are four of those. The preparation step removes the focus listener, makes the input field non-editable and later starts the progress display, all straight after startConnection. The lockout callback shows the notice, turns input back on and resets the frame. The release callback either makes a ClientFrame closeable or tells the login frame that its window closed. The login failure callback disposes the welcome window before it queues the failure itself. None of them checks which thread it is on.

Swing keeps component state without locking and expects changes on the event dispatch thread. When the calls come from elsewhere, a repaint or a key press can interleave with a half-applied change: the field may be non-editable while the progress display has not started, or the reset may run while the frame is painting. Such faults are intermittent, which is a good reason to remove the cause rather than wait for a symptom.

For the preparation step I want a small rule: run at once when already on the event dispatch thread, otherwise hand the work to Diagnostics.runLater. Running at once matters for a caller on the event thread, because there the lock is in place before the control is returned, exactly as now. For a caller on another thread the lock becomes a queued task, and the method returns the control without waiting for it.

I consider SwingUtilities.invokeAndWait for that second case, since it would keep the lock finished before the return. I reject it because it can deadlock if the event thread is itself waiting on something the connection thread holds, and I have no proof that this never happens. The price of not waiting is a short moment in which the user can still type into the field. The frame has the same exposure today up to the point where the calling thread reaches the lock, so I accept it.

Ordering is the part that needs the most care. Once the lock can be queued, anything that unlocks the frame must not get ahead of it. LoginFailedRunnable turns input on again and resets the frame after a failed login, and it already goes through Diagnostics.runLater, so a lock queued earlier through the same call should run first, provided that method keeps its order, as it probably does by posting to the event queue.

Lockout is where the run-at-once rule would be wrong. Suppose a connection thread prepares the control and the lock is still pending, and then a lockout arrives on the event thread. Running the reset immediately would unlock the frame, and the pending lock would then shut it again with nothing left to reopen it. So the lockout always goes to the queue, even from the event thread. The notice, the input change and the reset stay together in one task and keep their order, so the frame is still reset only after notifyLockout returns.

Take a lockout raised on a worker thread, where SwingUtilities.isEventDispatchThread() is false. Under the present lines notifyLockout, setInputEnabled(true) and reset all execute on that worker, and onLockout returns after the last of them. Under the new lines the worker only queues one task and returns, and the three calls execute later on the event thread. Raised on the event thread itself, the same call also returns first now, which is a visible difference for any caller that counts on the notice being dismissed by then.

Now take prepareControl. Called where isEventDispatchThread() is true, it starts the connection, locks the frame and returns the control, the same sequence as before. Called where it is false, it starts the connection, queues the lock and returns the control. In both cases the lock is one piece of work, so the listener removal and the progress start cannot be separated by another event.

Releasing a window keeps its decisions untouched. A ClientFrame still gets setCloseable(true) and, with LoginFrame.guard false, the login frame is still left alone; any other window still leads to onWindowClosed. Only the thread changes. It still has to be checked whether a caller on another thread relies on the frame being closeable the instant releaseWindow returns, but such a caller would be reading window state across threads, which is the very fault at issue.

For a failed login the welcome window has to disappear before the error appears. With the new behaviour it is disposed at once on the event thread, or in a task queued just ahead of LoginFailedRunnable from any other thread, so the order survives. The remark beside it says the window goes at once, which would no longer always be true, so it needs rewording, as does the sentence about lockouts in the class comment. I prefer short anonymous runnables to new classes here, because each only wraps a few calls on this object.

A test should call each of the four methods from a plain worker thread and record the thread on which the frame or window calls arrive, expecting the event dispatch thread every time. A second test should hold the event thread busy, call prepareControl and then onLockout from a worker, release the event thread and check that the frame ends up with input enabled. A third should call prepareControl on the event thread and confirm that the input field is already non-editable when the method returns, since that is the behaviour I most want to preserve.

@@ -1,14 +1,17 @@
 /*
  * Connection controller bound to the login frame. When control is prepared it locks the frame's
  * inputs and starts the progress display, then forwards each connection message to the control
- * once that control has initialized. Closing, messages, login failures and download errors are
- * handed to runnables queued through Diagnostics.runLater or AppState.invokeLater, while lockouts
- * reset the frame directly. Dialogs get their parent from the welcome window, then the control's
- * window, then the login frame.
+ * once that control has initialized. Closing, messages, login failures, lockouts and download
+ * errors are handed to runnables queued through Diagnostics.runLater or AppState.invokeLater.
+ * Locking the frame, releasing a window and disposing the welcome window happen at once on the
+ * event dispatch thread and are queued from any other thread. Dialogs get their parent from the
+ * welcome window, then the control's window, then the login frame.
  */
 package obtator.jclient;
 
 import java.awt.Window;
+
+import javax.swing.SwingUtilities;
 
 import obtator.feature.welcome.WelcomeManager;
 import obtator.jauthentication.AuthenticationDialogs;
@@ -33,7 +36,17 @@
 	@Override
 	public Controller prepareControl() {
 		startConnection();
-
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				lockFrame();
+			}
+		});
+
+		return getControl();
+	}
+
+	private void lockFrame() {
 		// Removing the focus listener and disabling the field, submit button and frame keeps the
 		// user from editing or resubmitting while connecting.
 		panel.removeWindowFocusListener(LoginFrame.focusListenerOf(panel));
@@ -52,8 +65,17 @@
 			}
 			panel.startProgress();
 		}
-
-		return getControl();
+	}
+
+	/**
+	 * Runs the task at once on the event dispatch thread, or queues it from any other thread.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			Diagnostics.runLater(task);
+		}
 	}
 
 	@Override
@@ -118,16 +140,21 @@
 	}
 
 	@Override
-	protected void releaseWindow(Window w) {
-		// A ClientFrame is made closeable again and the login frame is left untouched; for any
-		// other window the login frame is told its window closed.
-		if (LoginFrame.guard || w instanceof ClientFrame) {
-			((ClientFrame) w).setCloseable(true);
-			if (!LoginFrame.guard) {
-				return;
-			}
-		}
-		panel.onWindowClosed();
+	protected void releaseWindow(final Window w) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// A ClientFrame is made closeable again and the login frame is left untouched; for
+				// any other window the login frame is told its window closed.
+				if (LoginFrame.guard || w instanceof ClientFrame) {
+					((ClientFrame) w).setCloseable(true);
+					if (!LoginFrame.guard) {
+						return;
+					}
+				}
+				panel.onWindowClosed();
+			}
+		});
 	}
 
 	@Override
@@ -151,17 +178,28 @@
 
 	@Override
 	public void onLoginFailed(String errorMsg) {
-		// The welcome window is disposed at once, before the failure is shown on a later event
-		// pass.
-		WelcomeManager.dispose();
+		// The welcome window is disposed before the failure is shown: at once on the event
+		// dispatch thread, otherwise in a task queued ahead of the failure.
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				WelcomeManager.dispose();
+			}
+		});
 		Diagnostics.runLater(new LoginFailedRunnable(this, errorMsg));
 	}
 
 	@Override
 	public void onLockout() {
-		AuthenticationDialogs.notifyLockout(panel);
-		panel.setInputEnabled(true);
-		panel.reset();
+		// Always queued, so that the reset cannot overtake a pending lock of the frame.
+		Diagnostics.runLater(new Runnable() {
+			@Override
+			public void run() {
+				AuthenticationDialogs.notifyLockout(panel);
+				panel.setInputEnabled(true);
+				panel.reset();
+			}
+		});
 	}
 
 	@Override
